The vertical page layout inside the piece image view lets the user drag between stacked pages, but the host gets no signal when a drag is over. Nobody learns which way the pages moved or when the settle animation has finished. Nothing records which page is now on screen. So a screen that has to load the next content or update its state has to poll child positions. The layout should report each released drag once the page has come to rest, including drags that snap back. It should also keep a running page index. A drag that catches a page mid-flight must not produce a premature report.

Today VideoDragLayout decides the outcome of a released drag in settleView. It compares the dragged child's top against settleThreshold and the passed deltaY against velocityThreshold. It then picks PREVIOUS, NEXT or CENTER, stores that in targetPosition, and asks dragHelper.smoothSlideViewTo to move the child to 0, +height or -height. If movement is needed it posts an animation frame, and computeScroll keeps calling continueSettling(true) until that returns false. That is the whole lifecycle. Nothing happens when the animation stops, and nothing outside the layout can find out that it stopped.

targetPosition is public and readable through getTargetPosition, but that does not help a host. The field is written the instant the finger lifts, long before the page arrives. It also keeps its old value through the next drag until that drag is released. A caller that reads it has no way to tell "the page is on its way" from "the page has arrived", and no way to know when to read it at all. There is also no notion of which page is showing. The children are shifted by offsetOtherChildren, so the layout only knows raw pixel tops.

The missing piece is an event fired at the moment a settle truly ends, together with a page counter that changes only at that moment. I want a small listener interface nested in VideoDragLayout next to SlidePosition and DragState. It receives the settled view, the SlidePosition it settled to, and the page index after the settle. There is a public setter for it, and getCurrentPage for hosts that just want to ask. The counter starts at 0 for the page laid out at offset 0, goes down by one on PREVIOUS and up by one on NEXT, and stays put on CENTER.

The natural place to detect "animation finished" is computeScroll. It is already the only code that observes the settle advancing, and the moment continueSettling(true) returns false is exactly the end. I considered reporting from the drag callback instead, since ViewDragHelper tells its callback about state changes. But the callback is built from PieceImageDragCallback in another file, and it probably already uses that hook to mirror the state into the layout through setState. Spreading the reporting across two classes would make the order of events hard to reason about. Keeping it in the layout also means every path that ends in settleView is covered. The layout's own state field is not a reliable source either, because the callback writes it.

computeScroll, however, runs on every draw pass, not only during settles, and continueSettling returns false whenever the helper is not settling. So I need an explicit record of a pending settle. settleView stores the dragged child in a private settlingView field and copies targetPosition into settlingPosition before starting the slide. computeScroll reports only when settlingView is non-null. Copying the position matters. targetPosition is public and may be rewritten before the animation ends, while the report must describe the settle that actually ran.

The tricky case is a drag that catches the page while it is still moving. When a touch lands on a settling child, ViewDragHelper captures it and switches to dragging. continueSettling then returns false without the page having reached its target. Reporting there would announce a flip that may never happen. So in the non-settling branch I check dragHelper.getViewDragState(). If the helper has gone idle, the animation really completed and I report. Otherwise a new drag took over, and I drop the pending record. The new drag's release will call settleView again and start a fresh pending settle, so exactly one report follows each completed animation.

The other edge is a release where no movement is needed. smoothSlideViewTo returns false when the child is already at the target, and in that case no frame is posted, so computeScroll would never see a settle end. settleView therefore reports right away in that branch. Otherwise a CENTER release from an untouched position would silently vanish and a host waiting for every release would hang.

The reporting itself lives in one private method, dispatchPageSettled. It reads the pending view and position, clears settlingView before doing anything else, adjusts currentPage, and then calls the listener if one is set. Clearing first matters because the listener is arbitrary code. If it triggers another settle or a layout pass that ends up back in computeScroll, the old record is already gone, so the same settle cannot be reported twice. The method also returns early when nothing is pending, which keeps both call sites simple.

For the callback, which only talks to the layout through static accessors, I add two static forwarders in the same style as getState and getTargetPosition. One reads the page index, and one tells whether a settle is still pending. That lets the drag code decide, for example, not to start work on a page that is about to move, without touching private fields. Instance methods with the same name and a different parameter list can sit beside them without conflict.

Take a measured height of 1000 and the default thresholds. A release with the child's top at 250 and deltaY 0 gives top > 200, so settleOffset becomes 1000 and targetPosition PREVIOUS. Under the present code the child animates to top 1000, the siblings probably follow through the callback, and that is the end of it. With the new code the same animation runs. On the frame where continueSettling returns false and the helper reports STATE_IDLE, currentPage goes from 0 to -1, and the listener receives the dragged view, PREVIOUS and -1.

A second case: the child is at top 0 and left 0, as onLayout places it, and deltaY is 0. Neither threshold fires, so settleOffset is 0 and targetPosition is CENTER. smoothSlideViewTo has nothing to do and returns false. Today nothing follows. Now the listener is called immediately with CENTER and page 0, and currentPage is unchanged. If instead a NEXT settle from top -150 with deltaY -1200 is interrupted by a new touch halfway, computeScroll sees the helper dragging and drops the pending record. Nothing is reported, and the page index stays where it was until the next release settles.

Nothing existing changes shape. The thresholds, settleOffset and targetPosition are computed exactly as before, and the same posting of animation frames drives computeScroll. The static accessors and forwarders keep their signatures. PieceImageView's own members, which the puzzle view and the swap listeners use, are untouched. I also extend the class comment at the top and the comments in computeScroll and settleView, since both now describe the reporting as well as the animation.

A test should pin down four things with a listener attached. A release past the threshold reports once, after the animation, with the matching position and an index stepped by one. A release with no movement needed reports CENTER immediately, with the index unchanged. A settle interrupted by a new capture reports nothing until the next release. Consecutive NEXT flips drive the index to 1 and then 2. It is also worth checking that the pending flag is true while animating and false after the report, and that no listener at all is also safe.

@@ -6,7 +6,8 @@
  * page-height apart and hands touches to a ViewDragHelper whose callback is built from
  * PieceImageDragCallback with this layout. Through the static accessors, that callback can read
  * and set the drag state, move the sibling pages by the same amount and settle the dragged child
- * onto the previous, current or next page.
+ * onto the previous, current or next page. Once a settle comes to rest, the layout keeps a running
+ * page index and reports the settled child and its position to an optional listener.
  */
 package com.dravorio.game.view;
 
@@ -267,6 +268,15 @@
             STATE_IDLE
         }
 
+        /**
+         * Receives the outcome of a released drag once the dragged page has come to rest. The
+         * position says which way the pages moved, and the page index counts PREVIOUS settles as
+         * -1 and NEXT settles as +1 from the page laid out at offset 0.
+         */
+        public interface OnPageSettledListener {
+            void onPageSettled(View settledView, SlidePosition position, int pageIndex);
+        }
+
         public View firstChild;
         public View secondChild;
         public View thirdChild;
@@ -290,6 +300,21 @@
 
         public SlidePosition targetPosition = SlidePosition.CENTER;
 
+        /**
+         * The page index starts at 0 and changes only when a settle to PREVIOUS or NEXT has
+         * actually finished, never while the page is still moving.
+         */
+        public int currentPage = 0;
+        public OnPageSettledListener pageSettledListener;
+
+        /**
+         * The child handed to settleView whose settle has not been reported yet, or null when no
+         * settle is pending. The position is copied so a later write to targetPosition cannot
+         * change what gets reported.
+         */
+        private View settlingView;
+        private SlidePosition settlingPosition = SlidePosition.CENTER;
+
         public VideoDragLayout(Context context) {
             super(context);
             initDragHelper();
@@ -328,6 +353,22 @@
 
         public static View getFirstChild(VideoDragLayout layout) {
             return layout.firstChild;
+        }
+
+        public static int getCurrentPage(VideoDragLayout layout) {
+            return layout.currentPage;
+        }
+
+        public static boolean isSettlePending(VideoDragLayout layout) {
+            return layout.settlingView != null;
+        }
+
+        public void setOnPageSettledListener(OnPageSettledListener listener) {
+            pageSettledListener = listener;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
         }
 
         /**
@@ -377,9 +418,17 @@
         @Override
         public void computeScroll() {
             // While a settle animation is still running, each frame advances it and requests the
-            // next frame.
+            // next frame. Once it stops, a pending settle is reported only if the helper went
+            // idle; a new drag that caught the page mid-flight drops it, and that drag's own
+            // release starts a fresh settle.
             if (dragHelper.continueSettling(true)) {
                 ViewCompat.postInvalidateOnAnimation(this);
+            } else if (settlingView != null) {
+                if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                    dispatchPageSettled();
+                } else {
+                    settlingView = null;
+                }
             }
         }
 
@@ -430,10 +479,15 @@
                 settleOffset = 0;
                 targetPosition = SlidePosition.CENTER;
             }
+            settlingView = draggedView;
+            settlingPosition = targetPosition;
             // smoothSlideViewTo returns true when movement is needed; invalidating then makes
-            // computeScroll run the animation.
+            // computeScroll run the animation and report the settle when it ends. A child that is
+            // already at its target needs no animation, so the settle is reported right away.
             if (dragHelper.smoothSlideViewTo(draggedView, 0, settleOffset)) {
                 ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                dispatchPageSettled();
             }
         }
 
@@ -447,6 +501,28 @@
                 }
             }
         }
+
+        /**
+         * Finishes a pending settle: the page index moves one step for PREVIOUS or NEXT and stays
+         * for CENTER, and the listener, if any, hears about it. The pending child is cleared
+         * first, so a listener that starts another settle cannot get this one reported twice.
+         */
+        private void dispatchPageSettled() {
+            View settled = settlingView;
+            SlidePosition position = settlingPosition;
+            settlingView = null;
+            if (settled == null) {
+                return;
+            }
+            if (position == SlidePosition.PREVIOUS) {
+                currentPage--;
+            } else if (position == SlidePosition.NEXT) {
+                currentPage++;
+            }
+            if (pageSettledListener != null) {
+                pageSettledListener.onPageSettled(settled, position, currentPage);
+            }
+        }
     }
 
 }
